When the system font size is raised, the two seven-day bar charts on the progress screen stop being readable. Value labels outgrow the space reserved above the bars, so the tallest bars are cut short and days with different values can look equal. Tick numbers slide below the level they mark or wrap in the narrow axis, and the weekday names are cut off. Bars, ticks and labels should stay in proportion and line up at any font size. At the default font size, the charts should keep the dimensions they are designed for.

The charts mix two kinds of units. Every label is sized in sp, so it grows with the system font size, while the space those labels live in is fixed in dp: LABEL_SLOT is 18f, AXIS_W is 26f, the tick correction in YAxis is 6.dp and the weekday row is 18.dp high. These numbers only agree with each other when the font scale is about 1. As soon as the user raises it, the labels no longer fit.

The worst effect is on the bars themselves. Each chart gives its bar row a height of LABEL_SLOT + barHeight, and a ChartBar is a Column with the value label, a 3dp Spacer and then the bar Box. A Column hands each child the height that is left over, and Modifier.size respects that limit. If label plus Spacer need more than 18dp, a full-height bar receives less than the height it asks for, and nothing signals it.

Take a barHeight of 96 as an example, which makes the row 114dp high. Suppose the font scale is 2 and the 10.sp label measures about 24dp. Label and Spacer then use 27dp and leave 87dp. A bar that asks for 96dp is drawn at 87dp, and one that asks for 91dp is also drawn at 87dp. Two different values look the same, and both tops sit below the tick level they should reach.

The axis drifts independently of that. A tick is placed at its level minus 6.dp, which is half of a line of about 12dp. With a line of 24dp the centre of the number lies 12dp below its top, so the number ends up 6dp below the level it names. The axis is also only 26dp wide whatever the font size, so a number with three or four digits can wrap onto a second line.

There is a second, quieter source of error. None of these Text calls sets a lineHeight, so they take it from the ambient text style. If the theme uses a body style with a generous line height, which is probably worth checking, the label could exceed the 18dp slot even at the default font size. I therefore want the line height stated where the layout arithmetic depends on it.

My approach is to keep the existing dp constants as the design at the default font size and multiply them by one factor. labelScale() converts a 12.sp line to dp through LocalDensity and divides by 12. labelSlot() applies that factor to LABEL_SLOT, and the bar rows, ChartBar and YAxis all read the slot from there. The axis and the bars can then no longer disagree about where the top of the chart is.

I measure the factor on the label line instead of reading fontScale directly. Newer Android versions scale large sp values less than small ones, so a raw fontScale may not describe what happens to text of this size. For the same reason I do not simply treat 18 and 26 as sp: they could grow more slowly than the 10.sp and 9.5.sp labels they have to hold. A line of 12.sp is close to the real labels.

Sizing the labels in dp would also keep the layout stable, but it would ignore the setting the user has chosen, so I reject it. Letting the bar row wrap its content is no better: the row would follow its tallest cell, and YAxis would have no way to know how much headroom to leave. A shared, explicit slot keeps the two sides tied together without measuring one from the other.

In ChartBar the label moves into a Box that is exactly labelSlot() high, with LABEL_GAP as bottom padding and the text aligned to the bottom. The part above the bar therefore always has the height that the row reserves for it, even when the label is an empty string. The bar gets its full requested height, apart from at most a pixel of rounding. With a factor of 2 the slot is 36dp and the row is 132dp, so the same two bars are drawn at 96dp and 91dp.

In YAxis the top padding becomes the same slot, and a tick is shifted up by half of the scaled line. With a height of 96.dp, ticks from 0 to 100 and a factor of 2, the tick 50 has its level at 48dp and its line starts at 36dp, so its centre is at 48dp. Under the present lines it starts at 42dp and its centre falls near 54dp. At a factor of 1 the shift is 6dp, exactly as now.

The unit label needs a check of its own, because it shares the headroom with the top tick. It starts one slot above the axis box and is one line high, so it ends 6dp above the box at the default size, which is where the top tick's line begins. At a factor of 2 it ends 12dp above, and the top tick again begins there. Because the slot is one and a half lines, the two meet but do not overlap at any scale.

Width deserves the same care. The axis grows from 26dp to 52dp at a factor of 2, which takes some room from the bars, but it keeps every number on one line as it fits today. For the value labels above the bars I turn off wrapping and allow overflow to stay visible. A wide number in a tight cell then reaches slightly past the cell, whereas wrapping inside a fixed slot could hide its last digit, which would be misleading.

The weekday row is simpler, since nothing is positioned against its height. I replace the fixed 18.dp with a minimum of 18.dp, so it grows with the names and still allows a long name to wrap. An explicit 14.sp line height keeps the row at 18dp at the default size even if the theme's line height is larger. The signature of YAxis stays as it is, so its callers are unaffected, and the comments that describe LABEL_SLOT as a fixed height have to follow the new meaning.

A Compose UI test is the right way to pin this down, with LocalDensity provided once at a font scale of 1 and once at 2. It should check that two bars with different requested heights near the top keep different heights at scale 2. It should also check that the centre of a tick matches its level within a pixel or two at both scales, and that the weekday row is 18dp high at scale 1 and taller at scale 2. The check at scale 1 matters as much as the other, because it guards the default look.

@@ -3,7 +3,8 @@
  * fixed 0–100 scale, and one for daily study minutes scaled to ticks chosen by niceTicks. Both
  * cards build the same stack: a YAxis on the left, and a weighted column of ChartBar cells sitting
  * on a ZeroLine with a WeekdayAxis beneath. The bar row's height and the YAxis top padding both
- * include LABEL_SLOT, so the axis's zero level matches the bar bases. Each chart row merges its
+ * include labelSlot(), which grows with the system font size, so the axis's zero level matches the
+ * bar bases and the value labels never take height away from the bars. Each chart row merges its
  * children's semantics and gets one content description, so a screen reader hears a single summary
  * instead of every bar. Within a card, bars at or above the card's average use full primary color,
  * lower bars use 40% alpha, and empty days get a faint 4dp stub.
@@ -55,6 +56,9 @@
 import kotlin.math.roundToInt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Each bar keeps this fixed width while its cell takes an equal weighted share of the row, and
@@ -62,14 +66,35 @@
  */
 private const val BAR_W = 22f   // dp：柱体宽度
 /**
- * Used for both the bar row's extra height and the YAxis top padding, so tick positions measured
- * from the axis box line up with the bars below the value labels.
- */
-private const val LABEL_SLOT = 18f // dp：柱子上方数值标签的高度
-/**
- * Width of the YAxis box, which holds the tick numbers and the unit label.
- */
-private const val AXIS_W = 26f // dp：Y 轴宽度
+ * Height of the strip above the bars at the default font size. It is one and a half label lines,
+ * which leaves room for the unit label above the upper half of the top tick. Read it through
+ * labelSlot(), which scales it with the font size.
+ */
+private const val LABEL_SLOT = 18f // dp：默认字号下柱子上方数值标签的高度
+/**
+ * Width of the YAxis box at the default font size. The box holds the tick numbers and the unit
+ * label, so YAxis multiplies this by labelScale().
+ */
+private const val AXIS_W = 26f // dp：默认字号下 Y 轴宽度
+/**
+ * Line height of the value labels and the YAxis labels. It is set explicitly, so the line height
+ * of the surrounding text style cannot push a label out of its slot.
+ */
+private const val LABEL_LINE = 12f // sp：数值标签和刻度的行高
+/**
+ * Space between a value label and the bar below it.
+ */
+private const val LABEL_GAP = 3f // dp：数值标签与柱体的间距
+
+/** 图表标签随系统字号的放大倍数，默认字号时为 1。
+ *  用标签自身的行高换算，因为系统对不同字号的放大比例可能不同。 */
+@Composable
+private fun labelScale(): Float =
+    with(LocalDensity.current) { LABEL_LINE.sp.toDp().value / LABEL_LINE }
+
+/** 柱子上方留白的实际高度：柱状图行、ChartBar 和 YAxis 共用，保证刻度与柱子对齐 */
+@Composable
+private fun labelSlot(): Dp = (LABEL_SLOT * labelScale()).dp
 
 /** 整段测评卡：近 7 天每天的测评分柱状图。
  *  - 顶部一行标题 + 平均分
@@ -142,9 +167,9 @@
                 YAxis(ticks = yTicks, unit = "分", height = barHeight.dp)
                 Column(modifier = Modifier.weight(1f)) {
                     // Bottom alignment makes the bars grow upward from a shared base, with each
-                    // label riding on top of its bar inside the LABEL_SLOT headroom.
+                    // label riding on top of its bar inside the labelSlot() headroom.
                     Row(
-                        modifier = Modifier.fillMaxWidth().height((LABEL_SLOT + barHeight).dp),
+                        modifier = Modifier.fillMaxWidth().height(labelSlot() + barHeight.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // Each score is scaled by score / 100 × 96dp and floored at 6dp, e.g. 3
@@ -272,7 +297,7 @@
                 // [中] 图表区：weight(1) 让它填充 YAxis 之外全部宽度
                 Column(modifier = Modifier.weight(1f)) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().height((LABEL_SLOT + barHeight).dp),
+                        modifier = Modifier.fillMaxWidth().height(labelSlot() + barHeight.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // For example, with peak 37 the ticks are 0..40 by 10, so a 37-minute bar
@@ -308,13 +333,25 @@
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(3.dp))
+        // The label cell is exactly as high as the headroom the bar row reserves, so the bar below
+        // always gets its full height, whatever the font size.
+        Box(
+            modifier = Modifier.height(labelSlot()).padding(bottom = LABEL_GAP.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // A number wider than its cell spills over the edge instead of losing a digit to a
+            // second line.
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = LABEL_LINE.sp,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Visible
+            )
+        }
         // Only the top corners are rounded, so the bar base meets the ZeroLine flat.
         Box(
             modifier = Modifier
@@ -332,7 +369,8 @@
     // Cells use weight(1f) like the bars; in AssessScoreChartCard both lists come from slots, so
     // each label is centered under its bar.
     Row(
-        modifier = Modifier.fillMaxWidth().height(18.dp),
+        // 18dp is only a minimum: the row grows with the font size, so the names are not cut off.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A todayIndex of -1 matches no index, and then every label is drawn normally.
@@ -342,6 +380,7 @@
                 modifier = Modifier.weight(1f),
                 color = if (i == todayIndex) colors.tertiary else colors.onSurfaceVariant,
                 fontSize = 11.sp,
+                lineHeight = 14.sp,
                 fontWeight = if (i == todayIndex) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
@@ -357,30 +396,42 @@
     // value is not positive.
     val yMax = ticks.lastOrNull()?.let { if (it > 0) it else 1 } ?: 1
     val color = MaterialTheme.colorScheme.onSurfaceVariant
-    // The top padding of LABEL_SLOT places the box over exactly the bar area, which starts below
-    // the value-label headroom.
+    val scale = labelScale()
+    val slot = labelSlot()
+    // Half a label line at the current font size, 6dp at the default one.
+    val halfLine = (LABEL_LINE * scale / 2).dp
+    // The top padding of labelSlot() places the box over exactly the bar area, which starts below
+    // the value-label headroom. The width follows the font size, so the numbers stay on one line.
     Box(
-        modifier = Modifier.padding(top = LABEL_SLOT.dp).width(AXIS_W.dp).height(height)
+        modifier = Modifier.padding(top = slot).width((AXIS_W * scale).dp).height(height)
     ) {
         // The negative offset lifts the unit label into the headroom above the top tick; Box does
         // not clip it there.
+        AxisLabel(text = unit, y = -slot, color = color)
+        ticks.forEach { t ->
+            // Moving the line up by half its height centers the number on its level.
+            val level = height - height * (t.toFloat() / yMax)
+            AxisLabel(text = t.toString(), y = level - halfLine, color = color)
+        }
+    }
+}
+
+/** Y 轴上的一行文字：y 是这一行的顶部位置，文字在行高内垂直居中 */
+@Composable
+private fun AxisLabel(text: String, y: Dp, color: Color) {
+    Box(
+        modifier = Modifier.offset(y = y).height((LABEL_LINE * labelScale()).dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
         Text(
-            unit,
-            modifier = Modifier.offset(y = -LABEL_SLOT.dp),
+            text,
             color = color,
             fontSize = 9.5.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            lineHeight = LABEL_LINE.sp,
+            maxLines = 1,
+            softWrap = false
         )
-        ticks.forEach { t ->
-            val py = height - height * (t.toFloat() / yMax) - 6.dp
-            Text(
-                t.toString(),
-                modifier = Modifier.offset(y = py),
-                color = color,
-                fontSize = 9.5.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
     }
 }
 
